The tap and fling handling on the letter screen does more repeated work per gesture than it needs to. Every single tap re-reads the tap position from the motion event several times for each word card and again for the letter view. It also repeats the platform-version check for every view. A fling reads the same event coordinates again and again across its branches, even though vertical flings do nothing. Each gesture should read these values once, while still picking exactly the same letters and playing exactly the same sounds as today.

The listener handles two gestures. A horizontal fling moves to the next or previous letter, and a single tap plays the sound of whatever card or letter view lies under the finger. Both run on the UI thread for every matching gesture. Neither does much work, but both repeat work that never changes within one call.

In onSingleTapUp, the loop over taskActivity.cardViews does the same things for each card. It compares taskActivity.sdkVersion against Build.VERSION_CODES.HONEYCOMB, picks the view's position, and then runs a bounds test that calls ev.getX() twice and ev.getY() twice. After the loop the letter view repeats the whole pattern. The tap position is the same event every time. MotionEvent.getX() and getY() are not plain field reads: they go through the event's native storage. With three cards that is up to sixteen coordinate reads and four version comparisons for one tap, where two reads and one comparison carry the same information. The short-circuiting && lowers that count a little for a miss on the left or top edge. Taps in the body of the screen still pay for most of the reads.

onFling has the same habit in a smaller form. Each else-if re-reads ev1.getX() and ev2.getX(), and then the Y coordinates. The last two branches and the final else are empty, so a vertical or too-slow fling reads all four coordinates twice, eight reads in all, only to do nothing. Math.abs(velocityX) is also written twice.

For the fling, I read the horizontal difference once as ev1.getX() minus ev2.getX(). I test the horizontal speed once, and then choose between nextLetter and previousLetter from the sign of the difference. The empty vertical branches can go, because removing a branch that runs no code changes nothing. The right-swipe test becomes minus deltaX greater than 120. In IEEE arithmetic, b minus a is exactly the negation of a minus b, so the threshold decision is bit-for-bit the same as before. The worked example in the comment still holds: 400 to 250 at -900 gives a difference of 150, which is above 120, and a speed of 900, which is above 200, so nextLetter runs. Going the other way, 250 to 400 at 900 gives a difference of -150. Its negation, 150, passes, and previousLetter runs as it does today. A fling of 400 to 300 at any speed has a difference of 100 and does nothing under both versions. One small ordering change is that the difference is now computed even when the speed test fails. That costs two reads, where the old code cost up to eight.

For the tap, I capture ev.getX() and ev.getY() into final locals at the start. I evaluate the pre-Honeycomb check once into a boolean, and keep the card array in a local. The per-view position choice and the inclusive bounds test then move into one private static helper. The loop and the letter-view check both call it. This also removes the copy-and-paste duplication between the card loop and the letter block, which is where the repeated reads came from. The helper takes the flag and the tap position as parameters, so it has no reason to touch the event or the activity.

I considered breaking out of the card loop on the first hit, which would be the obvious next saving. I leave the loop complete. Nothing in this listener promises that cards never overlap. If two overlap, the current code starts both players, and an early exit would quietly change that. The letter-view check also stays unconditional after the loop, for the same reason. I also considered caching the view positions across taps. That would need invalidation on every layout pass, and it trades a cheap read for a subtle staleness bug, so I keep reading each view's position and size fresh on every tap.

The helper keeps the existing semantics exactly. Below Honeycomb it uses getLeft and getTop, and otherwise getX and getY. The test is dx at most tapX, dy at most tapY, dx plus width at least tapX, and dy plus height at least tapY, in that order with &&, so a tap on a border still counts as a hit. The player handling inside the loop stays as it is. The same index selects wordPlayers[i], and a null or already-playing player is still skipped. The comments that described the version switch and the inclusive bounds move onto the helper, so they still describe code that exists.

Consider a tap at (50, 50) with a card at x 0 to 100 and y 0 to 100 and the letter view elsewhere. The old code reads the event coordinates four times for that card and compares the SDK version for every view. The new code reads the coordinates twice in total and compares the version once. It starts the same player and leaves the letter player alone, exactly as before.

Nothing outside this listener changes. The constructor is untouched, so the activity's new GestureListener(this) call still compiles and behaves the same. The card array local is typed as View[], which accepts cardViews whether it is declared as View[] or as an array of a View subclass. letterView is passed where a View is expected, which it already is, since the old code called View methods on it.

A test should check three things. Taps on a card's exact left, top, right and bottom edges still trigger its player. Overlapping cards both start. Taps on the letter view still start letterPlayer. For flings, a test should check differences of exactly 120 and 121 in each direction, and speeds of exactly 200 and 201, to confirm the strict inequalities are unchanged. It should also check that a fast vertical fling calls neither nextLetter nor previousLetter.

@@ -25,51 +25,33 @@
 
 	@Override public boolean onFling (MotionEvent ev1, MotionEvent ev2, float velocityX, float velocityY)
 	{
-	    // A left swipe needs the start x to exceed the end x by more than 120 and the horizontal
-	    // speed to exceed 200; e.g. 400 to 250 at -900 gives 150 > 120 and 900 > 200, so
-	    // nextLetter runs.
-	    if (ev1.getX() - ev2.getX() > 120 && Math.abs(velocityX) > 200 )
+	    // The horizontal distance is read from the events once. A left swipe needs the start x to
+	    // exceed the end x by more than 120 and the horizontal speed to exceed 200; e.g. 400 to
+	    // 250 at -900 gives 150 > 120 and 900 > 200, so nextLetter runs. Vertical flings are
+	    // ignored.
+	    final float deltaX = ev1.getX() - ev2.getX();
+	    if ( Math.abs(velocityX) > 200 )
 	    {
-	    	taskActivity.nextLetter();
-	    } 
-	    else if (ev2.getX() - ev1.getX() > 120 && Math.abs(velocityX) > 200 ) 
-	    {
-	    	taskActivity.previousLetter();
-	    } 
-	    else if (ev1.getY() - ev2.getY() > 120 && Math.abs(velocityY) > 200 ) {
-	    } 
-	    else if (ev2.getY() - ev1.getY() > 120 && Math.abs(velocityY) > 200 ) {
-	    } else {
+	    	if ( deltaX > 120 )
+	    		taskActivity.nextLetter();
+	    	else if ( -deltaX > 120 )
+	    		taskActivity.previousLetter();
 	    }
 		return false;
 	}
 
 	@Override public boolean onSingleTapUp(MotionEvent ev) {
 		
-		int i = 0;
+		// The tap position and the platform check are fixed for the whole gesture, so they are
+		// read once instead of once per view.
+		final float tapX = ev.getX();
+		final float tapY = ev.getY();
+		final boolean useLayoutPosition = taskActivity.sdkVersion < Build.VERSION_CODES.HONEYCOMB;
+		final View[] cards = taskActivity.cardViews;
 		
-		for ( i = 0; i < taskActivity.cardViews.length; i++ )
+		for ( int i = 0; i < cards.length; i++ )
 		{
-			View tempCard = taskActivity.cardViews[i];
-			
-			float dx,dy;
-			
-			// Before Honeycomb the code uses layout left and top, because getX and getY only exist
-			// from that version on.
-			if ( taskActivity.sdkVersion < Build.VERSION_CODES.HONEYCOMB )
-			{
-				dx = tempCard.getLeft();
-				dy = tempCard.getTop();
-			}
-			else
-			{
-				dx = tempCard.getX();
-				dy = tempCard.getY();
-			}
-			
-			// The bounds test is inclusive on every edge, so a tap exactly on a card's border
-			// counts as a hit.
-			if ( dx <= ev.getX() && dy <= ev.getY() && (dx + tempCard.getWidth() >= ev.getX()) && (dy + tempCard.getHeight() >= ev.getY()) )
+			if ( isHit( cards[i], useLayoutPosition, tapX, tapY ) )
 			{
 				// cardViews[i] selects wordPlayers[i]; a null player or one already playing is
 				// skipped, so repeated taps never restart a sound.
@@ -78,20 +60,7 @@
 			}
 		}
 		
-		float dx,dy;
-		
-		if ( taskActivity.sdkVersion < Build.VERSION_CODES.HONEYCOMB )
-		{
-			dx = taskActivity.letterView.getLeft();
-			dy = taskActivity.letterView.getTop();
-		}
-		else
-		{
-			dx = taskActivity.letterView.getX();
-			dy = taskActivity.letterView.getY();
-		}
-
-		if ( dx <= ev.getX() && dy <= ev.getY() && (dx + taskActivity.letterView.getWidth() >= ev.getX()) && (dy + taskActivity.letterView.getHeight() >= ev.getY()) )
+		if ( isHit( taskActivity.letterView, useLayoutPosition, tapX, tapY ) )
 		{
 			if ( taskActivity.card.letterPlayer != null && !taskActivity.card.letterPlayer.isPlaying() )
 				taskActivity.card.letterPlayer.start();
@@ -99,4 +68,25 @@
 		
 		return false;
 	}	
+
+	// Shared hit test for the cards and the letter view. Before Honeycomb it uses layout left and
+	// top, because getX and getY only exist from that version on. The bounds test is inclusive on
+	// every edge, so a tap exactly on a view's border counts as a hit.
+	private static boolean isHit( View view, boolean useLayoutPosition, float tapX, float tapY )
+	{
+		float dx, dy;
+		
+		if ( useLayoutPosition )
+		{
+			dx = view.getLeft();
+			dy = view.getTop();
+		}
+		else
+		{
+			dx = view.getX();
+			dy = view.getY();
+		}
+		
+		return dx <= tapX && dy <= tapY && (dx + view.getWidth() >= tapX) && (dy + view.getHeight() >= tapY);
+	}
 }
